When the counters cannot be loaded on the Apache content tab, the error dialog closes and the whole tab stays disabled. The tab has no control for trying again, even if the server was only briefly unavailable. Once a configuration holds a counter selection, the tab also offers no way back to the default counters.

Let the user retry a failed load from the tab itself, and replace the current selection with the default counters on request. The restored defaults should count as a change to the configuration. A failed load must leave the stored selection alone.

The tab does all its loading inside `activated`. It disables itself first, hands the launch dialog to the tree as its runnable context, and runs the descriptor load through the dialog's progress runner. Only when that run finishes without an exception does it reach `setEnabled( true )`. The class comment says the same: the tab is left disabled if the load fails.

The failure branch is where the user gets stuck. It opens the error dialog, logs at level 50 and calls `setEnabled( false )`. Nothing in that branch offers a next step, and the controls built here are only a heading and a tree, both of which follow `setEnabled`. The load starts again only when something calls `activated`, which in practice probably means moving to another tab and back. That is hard to guess from a greyed-out page.

The second gap is in the choice of counters. Inside the runnable, stored descriptors win whenever `finalDescriptors` is not null, and the default map is used only for a configuration with none. Once a selection has been stored, that condition is always true, so the defaults are out of reach from the tab. The user would have to rebuild them by hand.

Both needs come down to running the same load with a slightly different input, so I want one routine and two ways to trigger it. I move the body of `activated` into a private `loadDescriptors` that takes the working copy and a `useDefaults` flag, and `activated` simply calls it with `false`. The order inside stays as it is: disable, set the runnable context, then carry on with the rest. An ordinary activation therefore goes through the same steps as today, apart from switching the Retry button off.

A simpler option would be for Retry to call `activated` and for the defaults to be pushed straight into the tree from the button handler. I don't like the second half of that. Setting descriptors may contact the server, so it belongs in the forked progress run with the same error handling, and a direct call from the handler would have neither. Sharing the routine also means a restore gathers its connection settings again, just as an activation does.

The condition in the runnable becomes `finalDescriptors != null && !useDefaults`. With the flag false it reduces to the present test. With the flag true the stored map is ignored and the existing default branch is taken, so the load keeps one notion of what the defaults are. The flag has to be a `final` parameter because the anonymous runnable captures it.

Restoring defaults has one trap. On success the present code calls `updateLaunchConfigurationDialog()` before `setEnabled( true )`. The comment on `_heading` says `performApply` takes an enabled heading as the sign that the descriptors are loaded, so a refresh at that moment cannot store the new selection. The tree would show the defaults while the configuration still held the old counters. For a restore I therefore refresh a second time, after the tab is enabled.

I keep that second refresh limited to `useDefaults`. Doing it on every activation would write the tree's content back as soon as the user opens the tab, and a configuration could look modified when nobody has touched it. Moving the existing call below `setEnabled( true )` would have the same side effect, so it stays where it is.

The two buttons need opposite enablement. Restore Defaults makes sense only with a loaded tree, so it follows `setEnabled` alongside the heading. Retry makes sense only after a failure, so `loadDescriptors` disables it at the start and the catch block enables it at the end, once the error dialog has been dismissed. While a load is running neither button is enabled, so a second load cannot be started from them on top of the first.

Both buttons start out disabled. Their handler passes `_launchConfiguration`, which is set during activation, so before the first activation there is nothing valid to load. Because the first load turns on one button or the other only when it ends, a normal click always has a working copy behind it. The tab group creates the tab with a no-argument constructor, and that does not change.

Take a configuration that stores two counters, with the server unreachable. At present the user sees the error dialog and then a page with nothing to press. With the new lines the same failure leaves the tree, heading and Restore Defaults disabled but Retry enabled. Pressing it calls `loadDescriptors` with `useDefaults` false, so `finalDescriptors` is not null and the same two counters are loaded. If the server is back, the tab is enabled and Retry goes grey.

Now take the same two counters with a healthy server. Today `finalDescriptors` is non-null on every load, so those two are all that is ever set. Pressing Restore Defaults makes the condition false, the default map goes into the tree, the tab is enabled, and the second refresh lets the defaults be stored. If the restore fails instead, the heading stays disabled, the two stored counters are kept, and Retry brings them back rather than repeating the restore. I think that is right, because they are still what the configuration says.

For the labels I would rather not add literals to a class that takes its texts from message classes. JFace already ships translated texts for both: `IDialogConstants.RETRY_LABEL`, and the `defaults` key that its preference pages use for their own restore button. The package for `IRunnableWithProgress` comes from the same library, so only imports are needed. The row goes below the tree, aligned to the end, with equal columns so that the buttons match in width.

A test should pin down the states around a load. After a failure, Retry is enabled, Restore Defaults is not, and the stored attribute is unchanged. After a successful retry the two swap, and the stored selection is in the tree. After a restore, the default map is in the tree and the dialog is refreshed once more with the heading enabled. A plain activation must not get that extra refresh. I still have to check that the launch dialog's refresh leads to `performApply` on the active tab, since storing the defaults depends on it.

@@ -4,7 +4,9 @@
  * authentication listener that reads and writes credentials through the sibling
  * ApacheLocationLaunchConfigurationTab. activated takes host, port and user from the configuration
  * and the password from the location tab. It then loads the saved or default descriptor map into
- * the tree inside the dialog's progress runner, and leaves the tab disabled if that fails.
+ * the tree inside the dialog's progress runner, and leaves the tab disabled if that fails, apart
+ * from a Retry button that runs the load again. A Restore Defaults button replaces the current
+ * selection with the default descriptor map.
  * performApply writes the checked descriptors back as a string attribute; the tab is valid only
  * when the tree reports no error, is complete, and the stored map is non-empty.
  */
@@ -32,12 +34,15 @@
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
 import org.eclipse.debug.ui.ILaunchConfigurationDialog;
 import org.eclipse.debug.ui.ILaunchConfigurationTab;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -77,13 +82,37 @@
     private Label _heading;
 
     /**
+     * Runs a failed load again; enabled only after a load has failed, so it does not follow
+     * setEnabled.
+     */
+    private Button _retryButton;
+
+    /**
+     * Replaces the selection with the default counters; its enabled state follows setEnabled.
+     */
+    private Button _defaultsButton;
+
+    /**
      * @see org.eclipse.debug.ui.AbstractLaunchConfigurationTab#activated(org.eclipse.debug.core.ILaunchConfigurationWorkingCopy)
      */
     public void activated( final ILaunchConfigurationWorkingCopy configuration )
+        {
+        loadDescriptors( configuration, false );
+        }
+
+    /**
+     * Loads the counters into the tree, using the connection settings of the given configuration.
+     * 
+     * @param configuration the working copy that becomes the current one of this tab
+     * @param useDefaults true to load the default counters even if the configuration stores others
+     */
+    private void loadDescriptors( ILaunchConfigurationWorkingCopy configuration, final boolean useDefaults )
         {
         // The tab stays disabled while loading; setEnabled(true) is reached only if the progress
         // run below finishes without an exception.
         setEnabled( false );
+        // No second load can be started from the button while this one is running.
+        _retryButton.setEnabled( false );
 
         // The tree runs its own long operations in the launch dialog's progress area.
         _ui.setRunnableContext( getLaunchConfigurationDialog() );
@@ -133,9 +162,9 @@
                         {
 
                         monitor.beginTask(RPAUIMessages.wizardImportStatisticalPage3Progress, 1);
-                        // A configuration with no stored descriptors starts from the default
-                        // counter map.
-                        if (finalDescriptors != null)
+                        // The default counter map is used when the configuration has no stored
+                        // descriptors, or when the defaults are asked for.
+                        if (finalDescriptors != null && !useDefaults)
                             {
                             _ui.setDescriptors(finalDescriptors);
                             }
@@ -149,6 +178,12 @@
                 });
             updateLaunchConfigurationDialog();
             setEnabled( true );
+            if (useDefaults)
+                {
+                // performApply skips a disabled tab, so the restored defaults reach the
+                // configuration only with a refresh made after enabling.
+                updateLaunchConfigurationDialog();
+                }
             }
         catch( final Exception e )
             {
@@ -165,6 +200,8 @@
             RPAUIPlugin.log( RPAUIMessages.jobRefreshError1, e, (short) 50 );
 
             setEnabled( false );
+            // The only control left usable, so that the load can be repeated from this tab.
+            _retryButton.setEnabled( true );
             }
         }
 
@@ -298,7 +335,47 @@
 
         c.setLayoutData( new GridData( GridData.FILL_BOTH ) );
 
+        createButtons( contents );
+
         PlatformUI.getWorkbench().getHelpSystem().setHelp(contents, "com.ibm.rpa.rm.apache.ui.rm_apache_tab_resource");
+        }
+
+    /**
+     * Creates the row of buttons below the tree.
+     */
+    private void createButtons( Composite parent )
+        {
+        Composite buttonComposite = new Composite( parent, SWT.NONE );
+        buttonComposite.setLayoutData( new GridData( GridData.HORIZONTAL_ALIGN_END ) );
+        // Equal columns, filled by the buttons, give both the same width.
+        buttonComposite.setLayout( new GridLayout( 2, true ) );
+
+        // Both labels are the translated ones that JFace uses for its own buttons.
+        _retryButton = createLoadButton( buttonComposite, IDialogConstants.RETRY_LABEL, false );
+        _defaultsButton = createLoadButton( buttonComposite, JFaceResources.getString( "defaults" ), true );
+        }
+
+    /**
+     * Creates a button that loads the counters again for the current working copy. It starts
+     * disabled, because there is no working copy before the first activation.
+     */
+    private Button createLoadButton( Composite parent, String label, final boolean useDefaults )
+        {
+        Button button = new Button( parent, SWT.PUSH );
+        button.setText( label );
+        button.setLayoutData( new GridData( GridData.FILL_HORIZONTAL ) );
+        button.setEnabled( false );
+        button.addListener( SWT.Selection, new Listener()
+            {
+                /**
+                 * @see org.eclipse.swt.widgets.Listener#handleEvent(org.eclipse.swt.widgets.Event)
+                 */
+                public void handleEvent( Event event )
+                    {
+                    loadDescriptors( _launchConfiguration, useDefaults );
+                    }
+            });
+        return button;
         }
 
     /**
@@ -418,6 +495,7 @@
         {
         _ui.setEnabled( value );
         _heading.setEnabled( value );
+        _defaultsButton.setEnabled( value );
         }
 
     /**
